The logger plugin test claims that the debug marker folder at launch is what raises the app's log level, but nothing checks the other side: a launch without the marker should keep debug calls hidden. The test also leaves Documents/c4cex, with the marker and logs inside, on disk after it runs. If AppRun.close fails, it skips resetting the level. A leftover marker would silently raise the level for any later launch and make the marker's own mkdirs check fail on a rerun. The suite should prove the marker's effect both ways and leave nothing behind.

The single test creates Documents/c4cex/debug and asserts that mkdirs returns true. It sets ExLOG to INFO, launches the app, and checks that one ExLOG.d call under the "marker" tag reaches ShadowLog. That shows a debug call gets through after a launch with the marker present. It does not show that the marker causes it. If the launch always raised the level, or ExLOG.d ignored the level, the same assertion would pass. The header comment says the marker raises the level, and only half of that claim is pinned down.

The teardown has two gaps. closeApp calls AppRun.close() and then ExLOG.setLogLevel(Log.INFO) as two plain statements, so an exception from close skips the reset. The header promises that later tests start from the default, and that promise fails in exactly that case. Nothing removes the c4cex folder either. The test leaves the debug marker, the logs folder and whatever cleanupLogFiles kept. Robolectric probably gives each test a fresh external storage directory, but the test should not depend on that. Its own first step, assertTrue(new File(dir, "debug").mkdirs()), fails whenever the marker already exists, because mkdirs returns false for a folder that is already there.

I want a second test that launches without the marker and proves that a debug call stays hidden. That test only means something if no marker can survive from the first test, so the teardown fix and the new case belong together. With the marker on disk at launch, ExLOG.d("marker", ...) gives a ShadowLog count of 1. With no marker and the level set to INFO, the count should be 0. If the level leaked, or the marker were ignored, the two tests could not both pass.

For teardown I wrap AppRun.close() in try and put both the level reset and the folder removal in finally. A failing close then still restores INFO and still deletes Documents/c4cex. The folder tree is small and nested (debug, logs, logs/debugLogs.txt), so a short recursive helper built on File.listFiles and File.delete is enough. I could have used java.nio walking with Files.walk, but the recursion keeps the file on the plain java.io style it already uses for the marker and the logs listing, and it needs no new imports. The helper ignores a missing folder, because listFiles returns null there, and delete on a missing file simply returns false. So the teardown is safe even when a test fails before creating anything.

The folder location is now needed in three places: the existing test, the new test and the teardown. I pull the expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "c4cex" into a small static helper, and the existing test's dir variable uses it. The existing assertions stay the same: the marker count, the stored "DEBUG" preference, the single ERROR line in debugLogs.txt, the escaped path from logFilePaths, and the empty but present logs folder after cleanupLogFiles.

The new test first asserts that Documents/c4cex/debug does not exist. That check depends on the teardown removal and makes any leak visible at once instead of hiding it behind a confusing count. It then sets ExLOG to INFO, launches, calls ExLOG.d("marker", "hidden"), and expects zero entries for the tag. A negative existence check reads best with assertFalse, so I add that static import next to the other JUnit assertions rather than writing assertTrue with a negation.

Take a rerun within one storage directory as an example. Under the present teardown, the second run's mkdirs on Documents/c4cex/debug returns false and the test fails at its first assertion. Under the new teardown, the folder is gone, mkdirs returns true, and the run proceeds. In the new test, the present code offers no check at all. After the change, launching with no marker leaves ShadowLog.getLogsForTag("marker") empty, and a stray marker would make it size 1 and fail the test.

The header comment describes "one Robolectric test" and a cleanup step that only resets the level. Both statements become false, so I rewrite it. It should mention the second test, which checks that debug calls stay hidden without the marker, and say that cleanup also removes the c4cex folder. Nothing outside this test file changes. The plugin actions, their JSON answers and the stored "loglevel" preference are only observed, as before.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test follows LoggerPlugin through a whole log cycle. A debug marker folder
+ * Robolectric tests follow LoggerPlugin through a whole log cycle. A debug marker folder
  * present at launch raises the app's log level, and setdebuglevel then changes the level. Log
  * calls are written to logs/debugLogs.txt only when they pass the level, logFilePaths reports that
- * file, and cleanupLogFiles empties its folder. The cleanup step puts the level back to INFO so
- * later tests start from the default.
+ * file, and cleanupLogFiles empties its folder. A second test launches without the marker and
+ * checks that debug calls stay hidden. The cleanup step puts the level back to INFO and removes
+ * the c4cex folder, even when closing the app fails, so later tests start from the default.
  */
 package com.sap.byd.cod.loggerplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -32,13 +34,17 @@
 
     @After
     public void closeApp() {
-        AppRun.close();
-        ExLOG.setLogLevel(Log.INFO); // the app's default, for the tests that follow
+        try {
+            AppRun.close();
+        } finally {
+            ExLOG.setLogLevel(Log.INFO); // the app's default, for the tests that follow
+            deleteTree(c4cexDir()); // a leftover marker would raise the level of a later launch
+        }
     }
 
     @Test
     public void debugLevelLogFileAndCleanup() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "c4cex");
+        File dir = c4cexDir();
         // Creates Documents/c4cex/debug, the marker; the logs folder beside it does not exist yet.
         assertTrue(new File(dir, "debug").mkdirs()); // the logs folder is made by the first log
         // the debug marker present at start raises the app's log to DEBUG
@@ -67,4 +73,28 @@
         // Cleanup empties the logs folder but keeps the folder itself.
         assertArrayEquals(new String[0], new File(dir, "logs").list());
     }
+
+    @Test
+    public void withoutDebugMarkerDebugCallsStayHidden() throws Exception {
+        // No Documents/c4cex/debug at start, so the launch keeps the level set here.
+        assertFalse(new File(c4cexDir(), "debug").exists());
+        ExLOG.setLogLevel(Log.INFO);
+        AppRun.launch();
+        ExLOG.d("marker", "hidden");
+        assertEquals(0, ShadowLog.getLogsForTag("marker").size());
+    }
+
+    private static File c4cexDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "c4cex");
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
